An admin user's role, manager and last updater can be read but not changed. Calling setRole, setReportsTo or setLastUpdatedBy only swaps the object in memory, and saving the user leaves role_id, reports_to and last_updated_by as they were. A new user cannot be stored with a role at all.

Make all three assignable and clearable by id through the entity, on insert and on update. A user must never pair a newly assigned id with the object loaded for the old one. The existing setters keep their in-memory meaning. It is accepted that saving a user now writes these three columns.

The entity maps role, manager and last updater as lazy associations, and each one joins on its own column plus org_id. The join columns role_id, reports_to and last_updated_by are all marked insertable = false and updatable = false. The comment on the role association states the result outright: no mapping here writes role_id. The same holds for the other two, whose comments say they work like role.

The cause is the shared org_id. Half of every join belongs to the embedded key, so the associations cannot own that column too, and as far as I know Hibernate rejects an association that mixes writable and read-only join columns. Making the whole association read-only is the usual way out. The step that normally goes with it is absent, though: a plain field that maps the other half of the join and writes it. Without that field, the entity has no path to those columns.

A concrete case shows the effect. Take a stored user whose role_id is 3. Someone loads it, calls setRole with the role whose id is 8, and saves. In memory getRole returns role 8, but the row still holds 3, and the next load brings role 3 back. Nothing fails along the way, which makes this easy to miss. A brand new user fares no better, because the insert leaves role_id out altogether.

I therefore want three writable id fields, roleId, reportsToId and lastUpdatedById, each mapped to its column with the default insertable and updatable settings. The associations stay exactly as they are, read-only and lazy. Each column then has a single writer, which is what JPA needs in order to accept two mappings of one column. org_id is still written through pk alone, so an assigned id is always looked up inside the user's own organization.

The tempting alternative is to let setRole do the work and copy the id out of the role it receives. I decide against it for two reasons. It would turn a setter documented as in-memory only into one that changes stored data, so existing callers would start writing roles they never wrote before. It would also have to read the key of an object that may belong to another organization, and then either ignore the mismatch or reject it. An id has no such ambiguity.

Making only the role_id join column writable while org_id stays read-only is the other idea the annotations suggest. I expect the provider to refuse that mixture at startup, and even if some version accepted it, the behaviour would depend on the provider. Plain columns beside read-only associations are ordinary JPA.

With two views of one column, they can disagree. If roleId moves from 3 to 8 while role still points at the object loaded for 3, getRole gives an answer that contradicts getRoleId. So the id setter compares the new id with the current one and sets the association to null when they differ. Clearing that reference is harmless to the row, since the association writes nothing. After setRoleId(8L) on the example user, getRoleId returns 8, getRole returns null, and saving stores 8. Once the user is refreshed or loaded again, getRole follows the new id.

When the id does not change, the loaded object should stay. Calling setRoleId(3L) on that same user keeps role 3 in place, so a form that posts every field back does not throw away a good reference. The comparison has to go through Objects.equals, because these are boxed Long values: comparing references would treat two equal boxes of, say, 1000 as different and drop the association for no reason. Objects.equals also covers null on either side, so setRoleId(null) removes the role and a second call with null does nothing.

Order matters when a caller has both the id and the object. If setRole comes first and setRoleId second, a changed id drops the object just supplied. With the id first and the object second, both are kept. I would rather say so in the setter comment than add a combined method, because the simple order is enough and the plain setters stay predictable.

I choose Long rather than long because all three columns are nullable, and a user with no manager has to be representable. For the manager and the last updater, Long matches the key of this entity, whose constructor takes a long id. For the role I infer the same; the role's key is probably a long as well. If it turns out to be narrower, a Long still holds every value, so the mapping works, but that is worth checking against the column type.

The real cost is in what a save now does. Previously an insert or update skipped these three columns; from now on it includes them. A loaded user carries the values it was read with, so saving it writes the same ids back. But code that builds an AdminUser by hand, sets pk and merges it would now clear the role, manager and last updater unless it sets the ids, just as it already clears an email it leaves out. Likewise, if some other code changes role_id directly in the database between load and save, the save may put the old value back. Both patterns still have to be looked for before this goes out.

Several comments become false and have to change with the behaviour. The header says the associations are read-only and leaves it there, so it should also say where the three columns are written. The role comment says nothing writes role_id, and the setRole comment says no other field maps the column. The setters for the manager and the last updater should name the id setter to use instead. Equality and hashing look at pk alone, so assigning a role does not disturb a user held in a hash-based collection.

On the query side, QAdminUser extends EntityPathBase<AdminUser> and keeps compiling, because no existing property changes name or type. It will not offer paths for the new ids until it is generated again, and that can happen separately. Reading an id also gets cheaper: getRoleId answers from the row itself, where following getRole into the role may trigger a lazy load.

A persistence test should pin the round trip for each of the three. Store a user with an id, clear the persistence context, load it again and check both the id and the association; then change the id, save, reload and check again; then set it to null and check that both are empty. Two unit tests cover the setters without a database: a different id leaves the association null, and an equal id in a separate box keeps it. One more test should call only setRole, save, and confirm that role_id still holds the value in roleId, since that is the old behaviour I intend to preserve.

@@ -2,7 +2,9 @@
  * Maps one row of admin_users to a Java object for JPA. The key is the composite AdminUserPK,
  * which holds an id plus the organization id. That org id is also half of every join to the role,
  * the manager and the last updater, so each of those always points into the same organization. All
- * four associations are read-only, and the table's plain columns sit in ordinary fields. Equality
+ * four associations are read-only. The columns role_id, reports_to and last_updated_by are written
+ * through the plain id fields beside them, and giving one of those fields a different id drops the
+ * object loaded for the old one. The table's other columns sit in ordinary fields. Equality
  * and hashing look at pk alone, so two loaded copies of one row compare equal whatever their other
  * fields hold.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -50,8 +53,17 @@
 	private Organization organization;
 
 	/**
-	 * Read-only association over role_id and org_id; org_id belongs to pk, so no mapping here
-	 * writes role_id.
+	 * Value of role_id, which together with the org_id in pk names the user's role. This field
+	 * writes the column on insert and on update, so a user saved while it is null is stored
+	 * without a role.
+	 */
+	@Basic
+	@Column(name = "role_id", nullable = true)
+	private Long roleId;
+
+	/**
+	 * Read-only association over role_id and org_id. The first is written through roleId and the
+	 * second through pk, so this reference serves for reading only.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({ @JoinColumn(name = "role_id", nullable = true, insertable = false, updatable = false),
@@ -59,7 +71,16 @@
 	private Role role;
 
 	/**
-	 * Read-only association over reports_to and org_id, like role.
+	 * Value of reports_to, the id of the manager within the same organization. It writes the
+	 * column in the same way as roleId, and null means that the user has no manager.
+	 */
+	@Basic
+	@Column(name = "reports_to", nullable = true)
+	private Long reportsToId;
+
+	/**
+	 * Read-only association over reports_to and org_id, like role. The column is written through
+	 * reportsToId.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({ @JoinColumn(name = "reports_to", nullable = true, insertable = false, updatable = false),
@@ -67,7 +88,16 @@
 	private AdminUser reportsTo;
 
 	/**
-	 * Read-only association over last_updated_by and org_id, like role.
+	 * Value of last_updated_by, the id of the user of the same organization who last changed this
+	 * row. It writes the column in the same way as roleId; nothing in this class fills it in.
+	 */
+	@Basic
+	@Column(name = "last_updated_by", nullable = true)
+	private Long lastUpdatedById;
+
+	/**
+	 * Read-only association over last_updated_by and org_id, like role. The column is written
+	 * through lastUpdatedById.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({ @JoinColumn(name = "last_updated_by", nullable = true, insertable = false, updatable = false),
@@ -186,8 +216,30 @@
 	}
 
 	/**
+	 * Gives the id of the role without loading the role itself, or null when the user has none.
+	 */
+	public Long getRoleId() {
+		return roleId;
+	}
+
+	/**
+	 * Assigns the role with this id in the user's organization, or removes the role when given
+	 * null. The change reaches role_id when the user is saved.
+	 *
+	 * A different id drops the role loaded for the old one, so getRole returns null until the user
+	 * is refreshed or loaded again. To supply the new object at once, call setRole after this
+	 * method, not before it. The same id leaves the loaded role in place.
+	 */
+	public void setRoleId(Long roleId) {
+		if (!Objects.equals(this.roleId, roleId))
+			role = null;
+		this.roleId = roleId;
+	}
+
+	/**
 	 * Changes only the in-memory reference. The role_id join column is neither insertable nor
-	 * updatable, and no other field here maps it, so saving this entity leaves role_id as stored.
+	 * updatable, so saving this entity stores the value of roleId whatever is set here. Use
+	 * setRoleId to assign another role.
 	 */
 	public void setRole(Role role) {
 		this.role = role;
@@ -198,7 +250,28 @@
 	}
 
 	/**
-	 * As with setRole, this setter does not write reports_to in the row.
+	 * Gives the id of the manager without loading that user, or null when there is none.
+	 */
+	public Long getReportsToId() {
+		return reportsToId;
+	}
+
+	/**
+	 * Assigns the manager by id, or removes the manager when given null. The change reaches
+	 * reports_to when the user is saved.
+	 *
+	 * As with setRoleId, a different id drops the manager loaded for the old one, and the same id
+	 * leaves it in place.
+	 */
+	public void setReportsToId(Long reportsToId) {
+		if (!Objects.equals(this.reportsToId, reportsToId))
+			reportsTo = null;
+		this.reportsToId = reportsToId;
+	}
+
+	/**
+	 * As with setRole, this setter does not write reports_to in the row. Use setReportsToId to
+	 * assign another manager.
 	 */
 	public void setReportsTo(AdminUser reportsTo) {
 		this.reportsTo = reportsTo;
@@ -209,7 +282,28 @@
 	}
 
 	/**
-	 * Likewise, last_updated_by keeps its stored value; this only swaps the loaded object.
+	 * Gives the id of the last updater without loading that user, or null when none is recorded.
+	 */
+	public Long getLastUpdatedById() {
+		return lastUpdatedById;
+	}
+
+	/**
+	 * Records the last updater by id, or clears it when given null. The change reaches
+	 * last_updated_by when the user is saved; last_updated_on is set separately.
+	 *
+	 * As with setRoleId, a different id drops the user loaded for the old one, and the same id
+	 * leaves it in place.
+	 */
+	public void setLastUpdatedById(Long lastUpdatedById) {
+		if (!Objects.equals(this.lastUpdatedById, lastUpdatedById))
+			lastUpdatedBy = null;
+		this.lastUpdatedById = lastUpdatedById;
+	}
+
+	/**
+	 * Likewise, this only swaps the loaded object and does not write last_updated_by. Use
+	 * setLastUpdatedById to record another user.
 	 */
 	public void setLastUpdatedBy(AdminUser lastUpdatedBy) {
 		this.lastUpdatedBy = lastUpdatedBy;
